The price table dialog lets the user tick tables one at a time and offers only OK and Cancel. Someone who wants to share every table has to tap each row, which is slow with a long list and makes it easy to miss one. Please offer a "select all" choice in that dialog. It should tick every row and leave the dialog open, so that single tables can still be unticked before confirming. It should be unavailable when there is nothing left to tick, including when there are no tables. OK, Cancel and the initial ticks stay as they are.

The dialog for price tables is built in one chain: setMultiChoiceItems with words and temp, a positive button wired to DialogClickHandler2, a title, and a negative button with a null listener. The only way to change a tick is to tap its row. Sharing everything therefore costs one tap per unticked table, and nothing tells the user whether a row further down the list is still open.

In the running program this branch is reached through the activity's tabPrecosListener, which is constructed with mode 1. The constructor and the two public fields must keep their shape for that reason. The export items menu is a separate path and has no part in this need, so I leave it alone.

An AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home. The platform already has a string for it, android.R.string.selectAll, and the dialog already takes its OK and Cancel labels from android.R.string. That spares me a new resource and keeps the three buttons in the same language. A "select all" row at the top of the list would be worse: it would shift every index, and temp, words and priceTables are aligned by position.

The catch with the neutral slot is that the platform closes an AlertDialog on any button press, even when the listener given to the builder is null. The user should be able to select all and then untick one or two tables, so the dialog has to stay up. The usual way is to pass null to the builder, show the dialog, and then replace the click listener on the button itself. The button exists only once the dialog is shown, so this has to follow show, which conveniently returns the AlertDialog.

Next is what a press has to do to each row. Today a tap changes the list widget's own state and reaches CheckedItemListener, which holds temp. DialogClickHandler2 receives the menu and priceTables but not temp, so on OK it probably reads either the list widget or something the row listener has updated. I don't want to depend on which. A press should therefore set the row in the ListView, set the array slot, and call the row listener with the same arguments a tap would give.

For that I put a small SelectAllHandler in front of CheckedItemListener. It receives every row tap, records the value in the array, passes the call on and then refreshes the button. The press loops over the rows and sends each unticked one through that same method, so there is a single path for both kinds of input. Simulating a click on each row of the list would also work, but it can play the click sound once per row and needs a view for rows that are off screen.

Rows that are already ticked need some care. The list widget learns about an initial tick when it draws the row, so a ticked table far down the list may not yet be marked in the widget. I call setItemChecked for every index, ticked or not, which makes "all" true in the widget as well. The row listener is told only about rows that actually change, because a second "checked" call for a row that is already ticked is something a tap never produces.

Take three tables where only the first is shared already, so temp starts as true, false, false. At present the user taps the second and third rows and then OK. With the new button, one press marks all three in the list, calls the row listener for index 1 and index 2 with true, and leaves the array at true, true, true. The button then goes disabled and the dialog is still open. If the user unticks the first row, the array becomes false, true, true and the button is enabled again.

The enabled state comes straight from the array: the button is enabled while any slot is false. With no tables the array has length zero, no slot is false, and the button is disabled from the start. When every table is shared already it also opens disabled, which doubles as a quiet sign that nothing is missing. I considered turning the button into a "clear all" in that state, but it would need a second label and nobody needs it for this purpose.

OK and Cancel keep their wiring. The positive button still gets DialogClickHandler2 with 9, the menu and priceTables, and the negative button still has a null listener that only closes the dialog. Pressing select all and then Cancel therefore behaves like ticking the rows by hand and cancelling. The builder chain becomes separate statements simply because a third button and the follow-up on the shown dialog would make that line unreadable.

Two comments need attention so they don't mislead. The one above temp says the array serves as the initial checks and goes to CheckedItemListener; it now also goes to the select-all handler. The one about a dialog with no rows should mention the disabled button. The summary at the top gets a sentence on the new button as well.

A test should open the dialog with three tables, one of them ticked, press the neutral button, and check that the dialog is still showing, that all three rows are ticked and that the button is disabled. It should then untick one row, see the button enabled again, and confirm that OK delivers exactly the remaining two. A list longer than the screen with a ticked table near the end is worth its own case, as is an empty list. How DialogClickHandler2 collects the ticks should be checked alongside, though both likely sources are kept up to date.

@@ -3,14 +3,17 @@
  * activity's export items, converted to longs, to a HomeMenu multi-choice dialog. Any other mode
  * lists every price table of the current user in a multi-choice AlertDialog, prechecks those
  * already in the activity's share list, and passes the OK action to DialogClickHandler2 together
- * with the menu and the table list.
+ * with the menu and the table list. A third button there checks every row and leaves the dialog
+ * open.
  */
 package app.ui4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import app.db.CompanyProfile;
 import app.db.DatabaseHelper;
@@ -76,7 +79,8 @@
                 }
                 int count = priceTables.size();
                 // temp is index-aligned with words and priceTables, and the same array serves as
-                // the dialog's initial checks and goes to CheckedItemListener.
+                // the dialog's initial checks and goes to CheckedItemListener and to
+                // SelectAllHandler.
                 boolean[] temp = new boolean[count];
                 {
                     String[] words = new String[priceTables.size()];
@@ -92,9 +96,16 @@
                         }
                     }
                     Context ctx = (Context) menu.primary;
+                    SelectAllHandler selectAll = new SelectAllHandler(temp, new CheckedItemListener(temp, 3));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    builder.setMultiChoiceItems(words, temp, selectAll);
+                    builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(9, menu, priceTables));
+                    builder.setTitle(ctx.getString(R.string.tabelas_de_precos));
                     // A null negative listener only closes the dialog; with no tables the dialog
-                    // opens with no rows.
-                    new AlertDialog.Builder(ctx).setMultiChoiceItems(words, temp, new CheckedItemListener(temp, 3)).setPositiveButton(android.R.string.ok, new DialogClickHandler2(9, menu, priceTables)).setTitle(ctx.getString(R.string.tabelas_de_precos)).setNegativeButton(android.R.string.cancel, null).show();
+                    // opens with no rows and with the select-all button disabled.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setNeutralButton(android.R.string.selectAll, null);
+                    selectAll.attach(builder.show());
                 }
             }
         }
@@ -108,4 +119,55 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /*
+     * Sits in front of the dialog's row listener. A press on the select-all button reaches that
+     * listener as a tap on each unchecked row would, and the button is enabled only while some
+     * row is unchecked.
+     */
+    private static final class SelectAllHandler implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        private final boolean[] checked;
+        private final DialogInterface.OnMultiChoiceClickListener rowListener;
+        private AlertDialog dialog;
+
+        SelectAllHandler(boolean[] checked, DialogInterface.OnMultiChoiceClickListener rowListener) {
+            this.checked = checked;
+            this.rowListener = rowListener;
+        }
+
+        // Must run after show: the button exists only then, and replacing its listener is what
+        // keeps a press from closing the dialog.
+        void attach(AlertDialog shown) {
+            dialog = shown;
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            refreshButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            rowListener.onClick(source, which, isChecked);
+            refreshButton();
+        }
+
+        @Override
+        public void onClick(View button) {
+            ListView list = dialog.getListView();
+            for (int i = 0; i < checked.length; i ++) {
+                // Set even for checked rows, as the list marks those only once they are drawn.
+                list.setItemChecked(i, true);
+                if (!checked[i]) {
+                    onClick(dialog, i, true);
+                }
+            }
+        }
+
+        private void refreshButton() {
+            boolean anyUnchecked = false;
+            for (int i = 0; i < checked.length; i ++) {
+                anyUnchecked |= !checked[i];
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
+        }
+    }
 }
